A named style can reference other named styles, but those references are ignored when a section is expanded. Only the section's own references are resolved. A style built on top of another therefore silently loses its base. Nested references should resolve transitively, and reference cycles should be reported rather than loop forever.

In `expandStyles`, the section's `getReferencedStyles()` names are looked up one level deep in `namedStyles`. Each hit goes into the list handed to `Style.mergeStyles`, and each miss becomes a validation error. A named style is a `Style` too, so it can carry its own referenced names. The loop never asks it for them. If "button-primary" references "button-base", a section that references "button-primary" gets only the primary style's own attributes. The base attributes are dropped without any error.

I want a small recursive helper that resolves one name, so the loop in `expandStyles` just calls it per referenced name. The helper first resolves the named style's own references, then appends the style itself. This keeps the existing ordering rule: more general styles come earlier, more specific ones come later, and the section's own style goes last. I could flatten the references once at collection time instead. But `collectStyles` can fill a foreign map, and `getNamedStyles().putAll` adds styles from outside. Resolving lazily at expansion time against `namedStyles` sees whatever is registered by then, matching how lookups already work.

Cycles need a guard. I keep the names currently being resolved on a path list, which needs only the `ArrayList` already imported. A name already on the path produces a validation error on the section and is skipped. The name is popped off the path after its subtree is done. Because of that, a diamond (two styles sharing a base) is not treated as a cycle; the base is simply merged twice, which should be harmless since the later copy wins equally. The missing-style message stays exactly as it is today, now also raised for missing nested names.

Take references ["button-primary"], where "button-primary" references "button-base". Today the merge list is [button-primary, own]; with the change it becomes [button-base, button-primary, own]. For "a" referencing "b" and "b" referencing "a", today the list is [a, own]. Afterwards it is [b, a, own], plus the error `cyclic reference to style "a"`. Tests should pin the ordering, the cycle error, and an unchanged result for styles without nested references.

@@ -97,19 +97,14 @@
         final Section expanded;
 
         // Example: references ["base", "nope"] with only "base" collected give the list [base, own
-        // style] for mergeStyles, plus a validation error for "nope". The section's own style
-        // always goes last.
+        // style] for mergeStyles, plus a validation error for "nope". If "base" itself references
+        // "root", the list becomes [root, base, own style]. The section's own style always goes last.
         if (referencedStyleNames != null) {
             final List<Style> styles = new ArrayList<>(referencedStyleNames.length + 1);
+            final List<String> resolving = new ArrayList<>();
 
             for (String referencedStyleName : referencedStyleNames) {
-                final Style style = namedStyles.get(referencedStyleName);
-                if (style != null) {
-                    styles.add(style);
-                } else {
-                    section.addValidationError(
-                            "could not find referenced style \"" + referencedStyleName + "\"");
-                }
+                addReferencedStyle(referencedStyleName, styles, section, resolving);
             }
 
             styles.add(originalStyle);
@@ -145,4 +140,31 @@
         return expanded.renumberSectionId();
     }
 
+    /**
+     * Adds the named style to the list, preceded by the styles it references itself (recursively).
+     * Missing names and reference cycles are reported as validation errors on the section.
+     */
+    private void addReferencedStyle(final String name, final List<Style> styles,
+            final Section section, final List<String> resolving) {
+        final Style style = namedStyles.get(name);
+        if (style == null) {
+            section.addValidationError("could not find referenced style \"" + name + "\"");
+            return;
+        }
+        if (resolving.contains(name)) {
+            section.addValidationError("cyclic reference to style \"" + name + "\"");
+            return;
+        }
+
+        resolving.add(name);
+        final String[] nestedStyleNames = style.getReferencedStyles();
+        if (nestedStyleNames != null) {
+            for (final String nestedStyleName : nestedStyleNames) {
+                addReferencedStyle(nestedStyleName, styles, section, resolving);
+            }
+        }
+        styles.add(style);
+        resolving.remove(resolving.size() - 1);
+    }
+
 }
